When someone scrolls away from a mini video and later scrolls back to it, playback starts again from the beginning, however far they had got. In a list where flicking back one item is normal, a longer video has to be scrubbed by hand each time to find the old place.

Returning to a video while the same list is still open should continue from about where it was left, with the progress bar showing that point. Videos barely started, or all but finished, should still play from the start. Nothing needs to survive closing the list.

The place where this shows is the prepared listener in `initLocalPlayer`. Its only job today is to call `start()` when `wasPlaying` is false. Nothing there tells the player where in the video to begin, so an item that gains focus a second time is treated exactly like one that has never been watched. The player is probably at zero by then, because the item has just been moved to and prepared again.

The information needed is already arriving. The info listener receives `InfoCode.CurrentPosition` reports and turns each into a seek bar progress value, then forgets it. So the gap is one of memory: the fragment knows the position continuously while a video plays and keeps nothing of it once focus moves on.

I store the position as reports arrive, keyed by the item's `videoUrl`. The alternative is to read it once in `updateFocusedItem`, just before the switch. That looks tidier, but it makes the result depend on the player still holding the outgoing item and still knowing its duration at that moment, which a queue rebuild could probably upset. Writing on every report costs one small map update and leaves nothing to do at the switch.

The key is the URL the item carries, not the link handed to the player. `updateFocusedItem` branches on `FILTER_HOT`: one branch moves by `item?.videoUrl`, the other asks the presenter to resolve it, and a resolved link may well differ from one fetch to the next. The item's own URL is what both branches start from, so one key serves both. Two items with the same URL share a position, which seems right, since they are the same video.

The main hazard is a report that belongs to the previous item. Suppose video A is at 20000 ms when focus moves to B, and one late report of 20000 is delivered after the switch. Without a guard it is filed under B, and B later opens twenty seconds in for no reason. So I keep a flag, `hasFocusedVideoRendered`, which `updateFocusedItem` clears when it records the new URL and which the rendering-start listener sets. Reports in between still move the bar as they do now, but they are not remembered.

I considered using `wasPlaying` as that guard, since it is also cleared on a focus change and set at rendering start. It means something else, though: playback is wanted. A user who pauses and then drags the bar has `wasPlaying` false, and that chosen position is precisely one worth keeping. A separate flag says what I mean and leaves the start logic alone.

The seek belongs in the prepared listener, ahead of the conditional start. The cover image is faded out in the rendering-start listener, so seeking before that point should keep the opening frame from flashing up first. It sits outside the `if (!wasPlaying)` check because a tap may already have made `wasPlaying` true by then, and the video should still resume. One thing to check on a device is that a prepared callback for an item flicked past does not arrive after the next item has focus; the present `start()` call has the same exposure.

Take a 60000 ms video left at 25000 ms, with a bar maximum of 100. Under the present lines the prepared listener calls only `start()`, and the viewer begins again. Under the new ones the map holds 25000 for that URL, the listener seeks to 25000, and the bar is set to 41, since 25000 / 60000 * 100 truncates to that. Setting the bar at once means it does not sit at zero until the first report comes in.

Both ends need a limit. A position under 3000 ms is not worth resuming, and one within 3000 ms of the end would show a moment of video and finish. For the same 60000 ms video, 58000 is above 57000, so the entry is dropped and the next visit starts from the beginning; exactly 57000 and exactly 3000 are still kept. A 5000 ms clip can never satisfy both limits, so very short videos always restart, which is what I want for them.

Dropping matters as much as not storing. If a viewer leaves at 25000, returns and watches to 58000, the old 25000 must not survive, so `rememberPlaybackPosition` removes the entry before deciding whether to put one back. The exception is a duration of zero or less: then nothing can be judged, and the function returns before touching the map, so a moment when the player has no duration does not erase a good value.

Scrubbing needs its own call. `syncPlaybackPositionToSeekBar` computes a target and passes it to `seekTo`. If the video is paused, there may be no later position report, so the fragment would keep the place from before the drag. I name the computed value and hand it to both. The sum itself is unchanged, so the seek is the same as now. Dragging back to zero clears the entry, which gives the viewer a plain way to start over.

The feed can be scrolled for a long time, so I cap the map at 50 videos. Because each store removes and reinserts the key, insertion order is also order of last watching, and the first key is the one to discard. The map is a field of the fragment and nothing is written to a bundle or to disk. The tabs screen creates a separate fragment for each filter, so a position in one tab does not carry to another; I think that is acceptable for a convenience like this.

The bar arithmetic is now needed in two places, so it moves from the info listener into `showPlaybackPosition` with the same division, including the case where a zero position and a zero duration give NaN and convert to 0. The listener still updates the bar for every `CurrentPosition` report and then offers the value to be remembered. Setting the progress also runs the seek bar's change listener, which should bring the time labels to the resumed point without further work.

Tests should pin down the limits first: 2999 and 57001 on a 60000 ms video leave nothing stored, while 3000 and 57000 do. Then the switch: a report delivered after the focus change and before rendering starts must not be filed under the new video. Next, a stored position is sought once the item is prepared, whether or not `wasPlaying` is set, and a video with no stored position gets no seek at all. Last, a drag while paused should be what the next visit resumes from, and a fifty-first video should push out the one watched longest ago.

@@ -64,6 +64,24 @@
 
     companion object {
         /**
+         * A video left before this many milliseconds counts as barely started and plays from the
+         * beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * A video left with less than this many milliseconds to go counts as finished and plays
+         * from the beginning next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        /**
+         * Limits how many videos keep a position, so a long scrolling session does not grow the
+         * map without end.
+         */
+        private const val MAX_REMEMBERED_POSITIONS = 50
+
+        /**
          * The bundle becomes the fragment's arguments, and offloadBundle reads the profile flag
          * from them in onCreate.
          */
@@ -117,6 +135,21 @@
      * during that call it still points at the previous item.
      */
     private var curPosition: Int = 1
+    /**
+     * Position in milliseconds at which each video was last seen, keyed by the item's videoUrl and
+     * ordered from the least to the most recently watched. It lives only as long as the fragment.
+     */
+    private val playbackPositions = linkedMapOf<String, Long>()
+    /**
+     * The videoUrl of the focused item as the item carries it, not the link the presenter resolves
+     * from it, so that the key is the same on every visit.
+     */
+    private var focusedVideoUrl: String? = null
+    /**
+     * False from a focus change until the new item renders; position reports that arrive in
+     * between may still belong to the previous item and are not remembered.
+     */
+    private var hasFocusedVideoRendered = false
     private var mAliListPlayer: AliListPlayer? = null
     override fun useEventBus() = true
     override fun setStatusbarGrey() = false
@@ -481,6 +514,9 @@
         mAliListPlayer?.setPreloadCount(1)
 
         mAliListPlayer?.setOnPreparedListener {
+            // Seeks before the start, while the cover still hides the player, so the opening
+            // frames do not flash up first.
+            resumePlaybackPosition()
             // A prepared item starts on its own only while wasPlaying is false, which
             // updateFocusedItem sets for each newly focused item.
             if (!wasPlaying) {
@@ -498,6 +534,8 @@
             wasPlaying = true
             maybePlayVideo()
             focusedPlayerSeekBar?.isEnabled = true
+            // From here on the reported positions belong to the focused item.
+            hasFocusedVideoRendered = true
 
             if (mAliListPlayer != null && list_player_textureview != null && list_player_textureview?.surfaceTexture != null) {
                 mAliListPlayer!!.setSurface(Surface(list_player_textureview?.surfaceTexture ?: null))
@@ -508,13 +546,9 @@
 
         mAliListPlayer?.setOnInfoListener { infoBean ->
             if (infoBean?.code == InfoCode.CurrentPosition) {
-                // Maps the position in ms onto the bar: 15000 of 60000 with max 100 gives 25. With
-                // zero duration, 0/0 is NaN and converts to 0.
-                focusedPlayerSeekBar?.progress =
-                    (((infoBean?.extraValue
-                        ?: 0L).toFloat() / (mAliListPlayer?.duration
-                        ?: 0L)) * (focusedPlayerSeekBar?.max
-                        ?: 0)).toInt()
+                val position = infoBean?.extraValue ?: 0L
+                showPlaybackPosition(position)
+                rememberPlaybackPosition(position)
             }
         }
 
@@ -572,6 +606,55 @@
         focusedPlayerTotalTimeTextView?.text = TimeUtil.secToTime(0)
     }
 
+    /**
+     * Stores where the focused video currently is, or forgets it when the position is too close to
+     * either end to be worth resuming. For a 60000 ms video, positions from 3000 to 57000 are
+     * kept.
+     */
+    private fun rememberPlaybackPosition(position: Long) {
+        val videoUrl = focusedVideoUrl
+        if (videoUrl == null || !hasFocusedVideoRendered) {
+            return
+        }
+        // Without a duration the end margin cannot be judged, so an earlier value is left alone.
+        val duration = mAliListPlayer?.duration ?: 0L
+        if (duration <= 0L) {
+            return
+        }
+
+        // Removing first drops an outdated value and moves a video that is stored again to the
+        // most recent end of the map.
+        playbackPositions.remove(videoUrl)
+        if (position < MIN_RESUME_POSITION_MS || position > duration - RESUME_END_MARGIN_MS) {
+            return
+        }
+        playbackPositions[videoUrl] = position
+        if (playbackPositions.size > MAX_REMEMBERED_POSITIONS) {
+            playbackPositions.remove(playbackPositions.keys.first())
+        }
+    }
+
+    /**
+     * Moves the player and the seek bar to where the focused video was left; a video without a
+     * remembered position is not touched and plays from the beginning.
+     */
+    private fun resumePlaybackPosition() {
+        val position = focusedVideoUrl?.let { playbackPositions[it] } ?: return
+        mAliListPlayer?.seekTo(position)
+        showPlaybackPosition(position)
+    }
+
+    /**
+     * Maps the position in ms onto the bar: 15000 of 60000 with max 100 gives 25. With zero
+     * duration, 0/0 is NaN and converts to 0.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        focusedPlayerSeekBar?.progress =
+            ((position.toFloat() / (mAliListPlayer?.duration
+                ?: 0L)) * (focusedPlayerSeekBar?.max
+                ?: 0)).toInt()
+    }
+
     private fun showPauseImage(visible: Boolean) {
         focusedPlayIconImageView?.let { imageView ->
             if (visible) {
@@ -613,7 +696,11 @@
     private fun syncPlaybackPositionToSeekBar() {
         // Seeks to the bar's fraction of the duration: progress 50 of max 100 on a 60000 ms video
         // seeks to 30000. A max of 0 gives NaN, which converts to 0.
-        mAliListPlayer?.seekTo(((focusedPlayerSeekBar?.progress ?: 0) / (focusedPlayerSeekBar?.max ?: 0).toFloat() * (mAliListPlayer?.duration ?: 0L)).toLong())
+        val position = ((focusedPlayerSeekBar?.progress ?: 0) / (focusedPlayerSeekBar?.max ?: 0).toFloat() * (mAliListPlayer?.duration ?: 0L)).toLong()
+        mAliListPlayer?.seekTo(position)
+        // A paused player may not report the new position, so the user's choice is remembered
+        // here as well.
+        rememberPlaybackPosition(position)
     }
 
     private fun unbindViews() {
@@ -660,6 +747,10 @@
         // Clearing this lets the prepared listener start the new item, and makes the next tap
         // toggle start from not playing.
         wasPlaying = false
+        // From now on positions are looked up for the new item, but none are remembered until it
+        // renders, because late reports may still come from the outgoing one.
+        focusedVideoUrl = item?.videoUrl
+        hasFocusedVideoRendered = false
         // Has to run before unbindViews, because it animates the outgoing item's views through
         // those fields.
         resetFocusedItem()
